The hero-attack tests repeat the same two steps for every Z strike: place the hero, then tap Z. They also spell the health and damage figures as bare numbers (3, 7, 6, 8, 10, 60) in each assertion. The header promises that a strike removes 5, a bullet 3 and the C attack 4, but the reader has to work each expected value out again. If one figure ever changes, several scattered literals have to be found by hand. The tests should state these figures once, by name, and read as what they check. Every check must stay exactly as strict as it is now.

The tests in this class exercise the hero's three attacks against enemies. Almost every one of them sets up a Z strike in the same way. It either calls Game.putHero with an x 60 to one side of the enemy and a facing flag, or it moves the hero with Game.hero().setPosition to 60 left of the enemy and level with it. In both cases the next line is Game.tap(Keys.Z). I count seven such pairs across six tests. The putHero pairs sit in the kuma strike test (twice), the miss test, the kuma2 sliding test and the dead-decken test. The setPosition pairs sit in the killing-blow loop and the buggy loop. The dead-decken test has one more pair at 30 away, followed by an X tap.

The numbers are the second problem. The header comment says a strike removes 5, a bullet 3 and the C attack 4. The assertions never say that. They say assertEquals(3, kuma.health, 0.001f), assertEquals(7, decken.health, 0.001f), assertEquals(6, decken.health, 0.001f) and assertEquals(8, kuma.health, 0.001f). The attack test also has the condition decken.health < 10. Each of those is a start value minus a damage value that the reader has to work back. The 8 for the kuma and the 10 for the decken show up only inside those results. A comment explains the 8, and the 10 comes from nothing but the threshold. The 0.001f tolerance repeats on every health check, and so does the 60 reach.

I want each figure named once at the top of the class. KUMA_HEALTH is 8 and DECKEN_HEALTH is 10. STRIKE_DAMAGE, BULLET_DAMAGE and ATTACK_DAMAGE are 5, 3 and 4, and STRIKE_REACH is 60. Then the expectations read as what they mean. The first kuma strike expects KUMA_HEALTH - STRIKE_DAMAGE, which is 3. The bullet expects DECKEN_HEALTH - BULLET_DAMAGE, which is 7. The C attack expects DECKEN_HEALTH - ATTACK_DAMAGE, which is 6. The miss expects KUMA_HEALTH unchanged. All of these are small whole numbers, so the float subtraction is exact, and each comparison keeps the same 0.001f tolerance it has today. No check becomes looser.

For the repeated steps I introduce three small private static helpers. strikeFrom(heroX, facingRight) calls Game.putHero and then taps Z, so it covers the putHero pairs exactly. strikeFromLeftOf(enemy) moves the hero with Game.hero().setPosition to enemy.getX() - STRIKE_REACH at enemy.getY() and taps Z, so it covers the setPosition pairs. assertHealth(expected, enemy) wraps assertEquals(expected, enemy.health, 0.001f).

I keep two placement helpers rather than folding everything into one. The two kinds of call do different things. putHero takes only an x and a facing, and it probably sets the facing and leaves the height to the game. setPosition sets both coordinates and touches no facing. The killing-blow loop runs over every enemy, and some of them are probably floaters such as the buggy. It needs the hero level with each one, which putHero does not offer. The kuma tests need an explicit facing, and the miss test exists only to check facing away. Merging the two would change what some test does, and this is a pure tidy-up.

The helpers take Enemy. The killing-blow loop already sets health and calls getX and getY on a plain Enemy, and it strikes the buggy among the rest. So the buggy, the kuma and the decken are probably Enemy subclasses, and passing them in needs no cast. The helpers touch no field that the tests do not already touch from this package.

Some literals I leave alone on purpose. The killing-blow loop sets enemy.health = 6. That is a set-up value, not an expectation, and it does not come from the named figures. Writing it as a float constant could also fail to compile if health is declared as an int. The dead-decken test puts the hero 30 away and then taps Z and X. I route the Z half through strikeFrom with the 30 kept as it is, because that distance is deliberately inside the reach and belongs to that test alone. The X taps and the 300 offsets in the bullet and C-attack tests stay as they are. They are not strikes, and naming them would add nothing.

Here are two examples. In the kuma test today, Game.putHero(kuma.getX() - 60, true) and Game.tap(Keys.Z) run, then assertEquals(3, kuma.health, 0.001f). Afterwards strikeFrom(kuma.getX() - STRIKE_REACH, true) makes the same two calls with the same x and the same facing. assertHealth(KUMA_HEALTH - STRIKE_DAMAGE, kuma) then compares health against 8 - 5 = 3 with the same tolerance. In the buggy loop today, each pass moves the hero to buggy.getX() - 60 at buggy.getY() and taps Z. strikeFromLeftOf(buggy) does exactly that on each of the three passes. The assertFalse(buggy.hasDied) before each strike stays where it is.

The C-attack test needs some care. Its stepUntil lambda waits for decken.health < 10, and I write that as decken.health < DECKEN_HEALTH. The constant is static final, so capturing it in the lambda is fine. If health is a float the comparison is unchanged, and if it is an int it widens to float with the same result for every value the test can see. The same holds where an int health would be passed to assertHealth.

Some comments need checking. The kuma comment, "Kuma starts at 8, so the strike leaves 3", stays true because KUMA_HEALTH is 8 and the expectation works out to 3. The second-strike comment, about 5 more damage against the 3 left, still describes what strikeFrom(kuma.getX() + STRIKE_REACH, false) does. The header's damage figures now match the named constants one for one. The only new comment is a short one above the constants, saying what they stand for.

No test changes its order of calls, its timings or its assertions. The assertTrue and assertFalse checks on hasDied, the VX checks, the frame checks and the bullet counts all stay as they are. The check made through getDeclaredField reflection is untouched too. The class has no callers outside itself, and every helper is private, so nothing outside the class can notice.

What the tests pin down is unchanged. A strike still has to take exactly 5 and a bullet exactly 3. The C attack still has to take exactly 4, and a missed strike has to leave the kuma at its starting 8. If the game's damage tuning ever changes, the constant at the top is the single place to update the expectation. The reason it changed is then plain from the name.

@@ -20,6 +20,34 @@
 
 class HitTest
 {
+    // Starting health of the two enemies whose numbers these tests pin, the damage each of the
+    // hero's attacks does and how far to the side of an enemy the hero stands to strike it.
+    private static final float KUMA_HEALTH = 8;
+    private static final float DECKEN_HEALTH = 10;
+    private static final float STRIKE_DAMAGE = 5;
+    private static final float BULLET_DAMAGE = 3;
+    private static final float ATTACK_DAMAGE = 4;
+    private static final float STRIKE_REACH = 60;
+
+    // Puts the hero at heroX facing the given way and taps the Z strike.
+    private static void strikeFrom(float heroX, boolean facingRight)
+    {
+        Game.putHero(heroX, facingRight);
+        Game.tap(Keys.Z);
+    }
+
+    // Moves the hero level with the enemy, STRIKE_REACH to its left, and taps the Z strike.
+    private static void strikeFromLeftOf(Enemy enemy)
+    {
+        Game.hero().setPosition(enemy.getX() - STRIKE_REACH, enemy.getY());
+        Game.tap(Keys.Z);
+    }
+
+    private static void assertHealth(float expected, Enemy enemy)
+    {
+        assertEquals(expected, enemy.health, 0.001f);
+    }
+
     @BeforeEach
     void start()
     {
@@ -31,18 +59,16 @@
     void strikeHurtsStunsAndKnocksBackThenKillsWithTheDieFrame()
     {
         Kuma kuma = Game.enemy(Kuma.class);
-        Game.putHero(kuma.getX() - 60, true);
-        Game.tap(Keys.Z);
+        strikeFrom(kuma.getX() - STRIKE_REACH, true);
         // Kuma starts at 8, so the strike leaves 3 and knocks it right at over 500.
-        assertEquals(3, kuma.health, 0.001f);
+        assertHealth(KUMA_HEALTH - STRIKE_DAMAGE, kuma);
         assertTrue(kuma.getVX() > 500);
         assertEquals(11, kuma.clip.getFrame());
 
         // The second strike waits for waitingOnComplete to clear and comes from the kuma's right
         // with the hero facing left; 5 more damage against the 3 left kills it.
         assertTrue(Game.stepUntil(3, () -> !kuma.waitingOnComplete));
-        Game.putHero(kuma.getX() + 60, false);
-        Game.tap(Keys.Z);
+        strikeFrom(kuma.getX() + STRIKE_REACH, false);
         assertTrue(kuma.hasDied);
         assertEquals(13, kuma.clip.getFrame());
     }
@@ -60,8 +86,7 @@
             enemy.health = 6;
             for (int strike = 0; strike < 2; strike++)
             {
-                Game.hero().setPosition(enemy.getX() - 60, enemy.getY());
-                Game.tap(Keys.Z);
+                strikeFromLeftOf(enemy);
             }
             String name = enemy.getClass().getSimpleName();
             assertTrue(enemy.hasDied, name);
@@ -75,9 +100,8 @@
     {
         Kuma kuma = Game.enemy(Kuma.class);
         // Facing away from the kuma, the strike misses and its health stays at the starting 8.
-        Game.putHero(kuma.getX() - 60, false);
-        Game.tap(Keys.Z);
-        assertEquals(8, kuma.health, 0.001f);
+        strikeFrom(kuma.getX() - STRIKE_REACH, false);
+        assertHealth(KUMA_HEALTH, kuma);
     }
 
     @Test
@@ -88,7 +112,7 @@
         Game.tap(Keys.X);
         assertEquals(1, Game.bullets().size());
         assertTrue(Game.stepUntil(1, () -> Game.bullets().isEmpty()));
-        assertEquals(7, decken.health, 0.001f);
+        assertHealth(DECKEN_HEALTH - BULLET_DAMAGE, decken);
         assertFalse(decken.isMoveRight);
 
         // With nothing in its path the bullet is still flying at 0.8 s and gone by 1.1 s.
@@ -107,8 +131,8 @@
         Game.putHero(decken.getX() - 300, true);
         Game.tap(Keys.C);
         Attack attack = Game.attacks().get(0);
-        assertTrue(Game.stepUntil(1, () -> decken.health < 10));
-        assertEquals(6, decken.health, 0.001f);
+        assertTrue(Game.stepUntil(1, () -> decken.health < DECKEN_HEALTH));
+        assertHealth(DECKEN_HEALTH - ATTACK_DAMAGE, decken);
         // The C attack takes 4 and pushes the decken right, and the attack is removed within 0.4 s
         // of the hit.
         assertTrue(decken.getVX() > 0);
@@ -128,8 +152,7 @@
         assertFalse(kuma.hasDied);
 
         kuma.setPosition(kuma2.getX() + 90, kuma2.getY());
-        Game.putHero(kuma2.getX() - 60, true);
-        Game.tap(Keys.Z);
+        strikeFrom(kuma2.getX() - STRIKE_REACH, true);
         assertTrue(Game.stepUntil(0.5f, () -> kuma.hasDied));
         assertFalse(kuma2.hasDied);
     }
@@ -141,8 +164,7 @@
         for (int strike = 0; strike < 3; strike++)
         {
             assertFalse(buggy.hasDied);
-            Game.hero().setPosition(buggy.getX() - 60, buggy.getY());
-            Game.tap(Keys.Z);
+            strikeFromLeftOf(buggy);
         }
         assertTrue(buggy.hasDied);
         Game.step(2);
@@ -155,16 +177,14 @@
     {
         Decken decken = Game.enemy(Decken.class);
         decken.health = 1;
-        Game.putHero(decken.getX() - 60, true);
-        Game.tap(Keys.Z);
+        strikeFrom(decken.getX() - STRIKE_REACH, true);
         assertTrue(decken.hasDied);
         float health = decken.health;
         float heroHealth = Game.heroHealth();
 
         // From 30 away the dead decken takes neither strike nor bullet, leaves the bullet flying
         // and no longer hurts the hero.
-        Game.putHero(decken.getX() - 30, true);
-        Game.tap(Keys.Z);
+        strikeFrom(decken.getX() - 30, true);
         Game.tap(Keys.X);
         Game.step(0.1f);
         assertEquals(health, decken.health, 0.001f);
